The per-tick AIB handling sits inline in the countdown listener, nested three levels deep, and clears a field from inside a block scoped to that same field's value. Make the tick read as a short sequence of steps, with AIB behaviour and ordering unchanged, so the stop-for-good rule is easy to follow.

Today `onTick` holds the whole AIB decision itself. It opens `aibService?.apply`, asks `isAibDue()` on the receiver, and either calls `triggerAibCall()` or sets `aibService` to null. Inside that block the unqualified calls belong to the receiver while the assignment targets the outer service's field, so a reader has to work out two scopes to see a simple rule: keep going while due, then stop permanently. The step right after it, `pingWhenAppHidden()`, is already a named method, so the listener mixes levels of detail.

I give the AIB step the same shape as its neighbour: a private method, `driveAibService`, called at the same point in the tick. It takes the field into a local, returns if it is null, and then makes the due check with explicit receivers. Merely swapping `apply` for `let` would clear up the receivers but leave the nesting in the listener. Moving the rule into `AIBService` would widen the work to another class for no gain here.

Take a tick where the field is set and `isAibDue()` gives true: both forms call `triggerAibCall()` once and keep the field. If it gives false, both make no call and set the field to null. On the following tick the present form skips the `apply` block, and the new one returns at its first line, so `isAibDue()` is not asked again. The hidden ping still follows in each case, because the early return leaves only the helper and not `onTick`.

The comment about later ticks skipping "this block" has to be reworded, since the null check becomes an early return. The activity that stops this service does so through an intent naming its class, so a private method does not affect it. A test worth having would feed true, true, false, true from `isAibDue()` and expect exactly two trigger calls, with the fourth answer never requested.

@@ -34,19 +34,22 @@
                     CommunicationManager.getInstance().messenger?.pingForeground()
                 }
 
-                aibService?.apply {
-                    if (isAibDue()) {
-                        triggerAibCall()
-                    } else {
-                        // Once isAibDue returns false, the field is set to null, so later ticks
-                        // skip this block and this service instance makes no further AIB calls.
-                        aibService = null
-                    }
-                }
+                driveAibService()
                 pingWhenAppHidden()
             }
         })
     }
+    private fun driveAibService() {
+        val service = aibService ?: return
+        if (service.isAibDue()) {
+            service.triggerAibCall()
+        } else {
+            // Once isAibDue returns false, the field is set to null, so later ticks
+            // return early and this service instance makes no further AIB calls.
+            aibService = null
+        }
+    }
+
     private fun pingWhenAppHidden() {
         // 1. 是否存在 broadcaster 对象
         val hasBroadcaster = BoxDataManager.instance.hasBroadcaster()
